The fisheye view spells out its display modes by hand. Every mode repeats the same show-or-hide list and the same screen setup for each cell, and the teardown repeats itself four more times. A new layout, or a change to how a screen is attached, means many matching changes, and one missed cell leaves a screen attached to the native handle. Please restructure this so that each mode states only what sets it apart and setup and teardown are each described once. All existing modes must look and behave exactly as now, and callers must not need changes.

The view keeps four separate ScreenShow fields, m_screenShowOne to m_screenShowFour, and four separate containers, m_layoutOne to m_layoutFour. Nothing in the field declarations says that the third screen belongs to the third container except the matching words in their names. Because there is no way to speak of "cell number n", any code that treats the cells alike has to be written once per cell, and this is where the bulk of the mode code comes from.

changeMode0 to changeMode3 all follow one recipe. They call clearSubView, set the visibility of the four containers and m_layoutBottom, and then for each used cell create a ScreenShow, initialise it, add it to its container with match-parent parameters and hand its handle to NetCore.VFAddScreen. Counting the modes together, that sequence appears eight times: once in mode 0, twice in mode 1, four times in mode 2 and once in mode 3.

What really distinguishes the modes is small. Mode 0 is cell one with initMode(0), mode 3 is cell one with initMode(2), mode 1 is cells one and three with initMode(1), and mode 2 is all four cells with initMode(0) plus a call to initPositionAndRotate. Someone reading changeMode2 today has to compare four blocks line by line to learn that only the last argument of that call varies.

The risk lies in upkeep. clearSubView has its own four blocks, four removeAllViews calls and four null assignments, and these must agree with whatever the modes create. If a cell is set up in a mode but overlooked in the teardown, its surface stays registered with the native handle. The compiler cannot notice such a slip, and it would probably show up only after switching modes several times.

I replace the numbered fields with two arrays in the same order, m_screenShows and m_layouts, indexed by named cell constants. I prefer names to bare digits at the call sites, because a call that mentions CELL_ONE and CELL_THREE can be checked against the layout ids at a glance, while 0 and 2 invite an off-by-one mistake. The arrays are final, since only their entries change during the life of the view.

On top of that sit two private helpers. showScreens clears the old screens, sets every visibility and then walks the requested cells; addScreen creates and attaches the single screen of one cell. A smaller step would be to extract only the attach sequence and keep the fields, but then each mode would still assign its own fields and list its visibilities, and clearSubView would stay fourfold. A full table of mode descriptions seems too much for four layouts that fit in one call each.

The public methods changeMode0 to changeMode4 and clearSubView keep their names and signatures, and each of the first four becomes one call. Two activities construct this view with just a context, and the constructor signature does not move. The fields I replace are private, so no other class can be reading them.

Visibility needs a little care. I first note which cells are used and then set each container once to its final state, rather than hiding everything and showing some again, so no container passes through a state it does not have today. m_layoutBottom follows from the cells: it is visible when cell three or cell four is used. That matches the present values, which are gone in modes 0 and 3 and visible in modes 1 and 2.

Rotation is the one place where a tidy generalisation could alter behaviour. Only changeMode2 calls initPositionAndRotate; the other modes never do. Calling it everywhere with zero as the last argument might be harmless, but that depends on what ScreenShow does with it, which would have to be checked. So the helper takes a flag and makes the call only when asked, and it does so before initMode, as the present code does.

Take changeMode2 as an example. Today the four screens receive (0, 360, 0), (0, 360, 90), (0, 360, 180) and (0, 360, 270), each followed by initMode(0). With cell indexes 0, 1, 2 and 3 and a step of 90, the product gives 0, 90, 180 and 270, so the arguments are identical and arrive in the same order. All four containers and m_layoutBottom are visible in both cases.

Take changeMode1 as the second. Today containers one and three are visible, two and four are gone, the bottom is visible, and two screens get initMode(1). Under the new code the used cells are 0 and 2, which yields visible, gone, visible, gone, and a visible bottom because cell three is used. Screen one is still registered through VFAddScreen before screen three, and neither gets a rotation.

Teardown order matters because each screen has to leave the native handle before it is closed. I keep two passes in clearSubView: the first calls VFDelScreen and then finalClose for every existing screen, and the second empties the containers and resets the entries to null. One combined pass would detach the first container before the second screen is closed, which differs from today for no benefit. Entries of unused cells are null and are skipped, just as the null fields are.

changeMode4 stays the odd one out. It neither clears nor adds anything and only calls initMode(3) on screen one, so routing it through the shared helper would rebuild surfaces that it currently leaves in place. It simply reads the entry for cell one. If no screen exists it fails with a null pointer as it does now, and I leave that alone because it is a separate question. The comments about clearing first and about the differing third argument move to the helpers, where they stay true.

A test should pin down, for each of modes 0 to 3, the five visibilities, the cells that hold a child, the arguments passed to each screen and the order of the add calls. It should also move from mode 2 to mode 0 and check that four screens are removed from the handle and closed before one new screen is added, and that a second clearSubView in a row removes nothing more. ScreenShow and NetCore probably rest on native code, so this likely needs a device or replaced classes; failing that, stepping through every mode by hand covers the same ground.

@@ -33,6 +33,20 @@
 import java.io.IOException;
 
 public class FishViewVf extends VideoBaseView{
+
+	/**
+	 * Cell indexes into m_layouts and m_screenShows. m_layoutBottom is shown whenever cell three
+	 * or cell four is used.
+	 */
+	private static final int CELL_ONE 		= 0;
+	private static final int CELL_TWO 		= 1;
+	private static final int CELL_THREE 	= 2;
+	private static final int CELL_FOUR 		= 3;
+	private static final int CELL_COUNT 	= 4;
+	/**
+	 * Difference in rotation between one cell and the next when the screens are rotated.
+	 */
+	private static final int ROTATE_STEP 	= 90;
 
 	/**
 	 * Built with the no-argument constructor, so it runs on the Looper of the thread that creates
@@ -72,17 +86,13 @@
 	private TextView 	m_tvTime;
 	private Context 	m_context;
 	/**
-	 * Each screen field is null while its cell is unused; clearSubView resets all four to null.
-	 */
-	private ScreenShow 	m_screenShowOne;
-	private ScreenShow 	m_screenShowTwo;
-	private ScreenShow 	m_screenShowThree;
-	private ScreenShow 	m_screenShowFour;
-	
-	private LinearLayout m_layoutOne;
-	private LinearLayout m_layoutTwo;
-	private LinearLayout m_layoutThree;
-	private LinearLayout m_layoutFour;
+	 * An entry is null while its cell is unused; clearSubView resets all of them to null.
+	 */
+	private final ScreenShow[] 	m_screenShows = new ScreenShow[CELL_COUNT];
+	/**
+	 * The container of each cell, in the same order as m_screenShows.
+	 */
+	private final LinearLayout[] m_layouts = new LinearLayout[CELL_COUNT];
 	private LinearLayout m_layoutTop;
 	private LinearLayout m_layoutBottom;
 	private ProgressBar m_progressBar;
@@ -95,10 +105,10 @@
 		addView(view, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
 		m_progressBar = (ProgressBar)view.findViewById(R.id.pb_wait);
 		
-		m_layoutOne 	= (LinearLayout) findViewById(R.id.layout_one);
-		m_layoutTwo 	= (LinearLayout) findViewById(R.id.layout_two);
-		m_layoutThree 	= (LinearLayout) findViewById(R.id.layout_three);
-		m_layoutFour 	= (LinearLayout) findViewById(R.id.layout_four);
+		m_layouts[CELL_ONE] 	= (LinearLayout) findViewById(R.id.layout_one);
+		m_layouts[CELL_TWO] 	= (LinearLayout) findViewById(R.id.layout_two);
+		m_layouts[CELL_THREE] 	= (LinearLayout) findViewById(R.id.layout_three);
+		m_layouts[CELL_FOUR] 	= (LinearLayout) findViewById(R.id.layout_four);
 		m_layoutTop 	= (LinearLayout) findViewById(R.id.layout_top);
 		m_layoutBottom 	= (LinearLayout) findViewById(R.id.layout_bottom);
 		
@@ -218,88 +228,57 @@
 	}
 	
 	public void changeMode0(){
+		showScreens(0, false, CELL_ONE);
+	}
+	public void changeMode1(){
+		showScreens(1, false, CELL_ONE, CELL_THREE);
+	}
+	
+	public void changeMode2(){
+		showScreens(0, true, CELL_ONE, CELL_TWO, CELL_THREE, CELL_FOUR);
+	}
+	
+	public void changeMode3(){
+		showScreens(2, false, CELL_ONE);
+	}
+	
+	public void changeMode4(){
+		// Does not clear or add screens. It relies on screen one already existing from an earlier
+		// mode.
+		m_screenShows[CELL_ONE].initMode(3);
+	}
+	
+	/**
+	 * Shows exactly the given cells and puts one new screen into each, in the order given.
+	 */
+	private void showScreens(int s32ScreenMode, boolean bIsRotate, int... as32Cells){
 		// Clearing first detaches the old screens from the handle before new ones are added.
 		// Without it the handle would keep the closed surfaces.
 		clearSubView();
-		m_layoutOne.setVisibility(View.VISIBLE);
-		m_layoutTwo.setVisibility(View.GONE);
-		m_layoutThree.setVisibility(View.GONE);
-		m_layoutFour.setVisibility(View.GONE);
-		m_layoutBottom.setVisibility(View.GONE);
-		m_screenShowOne = new ScreenShow(m_context);
-		m_screenShowOne.initMode(0);
-		m_layoutOne.addView(m_screenShowOne,new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
-		NetCore.VFAddScreen(m_s64Handle, m_screenShowOne.getHandle());
-	}
-	public void changeMode1(){
-		clearSubView();
-		m_layoutOne.setVisibility(View.VISIBLE);
-		m_layoutTwo.setVisibility(View.GONE);
-		m_layoutThree.setVisibility(View.VISIBLE);
-		m_layoutFour.setVisibility(View.GONE);
-		m_layoutBottom.setVisibility(View.VISIBLE);
-		m_screenShowOne = new ScreenShow(m_context);
-		m_screenShowOne.initMode(1);
-		m_layoutOne.addView(m_screenShowOne,new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
-		NetCore.VFAddScreen(m_s64Handle, m_screenShowOne.getHandle());
-		
-		m_screenShowThree = new ScreenShow(m_context);
-		m_screenShowThree.initMode(1);
-		m_layoutThree.addView(m_screenShowThree,new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
-		NetCore.VFAddScreen(m_s64Handle, m_screenShowThree.getHandle());
-	}
-	
-	public void changeMode2(){
-		clearSubView();
-		m_layoutOne.setVisibility(View.VISIBLE);
-		m_layoutTwo.setVisibility(View.VISIBLE);
-		m_layoutThree.setVisibility(View.VISIBLE);
-		m_layoutFour.setVisibility(View.VISIBLE);
-		m_layoutBottom.setVisibility(View.VISIBLE);
-		m_screenShowOne = new ScreenShow(m_context);
-		// The four screens share the first two arguments and differ only in the third: 0, 90, 180
-		// and 270.
-		m_screenShowOne.initPositionAndRotate(0, 360, 0);
-		m_screenShowOne.initMode(0);
-		m_layoutOne.addView(m_screenShowOne,new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
-		NetCore.VFAddScreen(m_s64Handle, m_screenShowOne.getHandle());
-		
-		m_screenShowTwo = new ScreenShow(m_context);
-		m_screenShowTwo.initPositionAndRotate(0, 360, 90);
-		m_screenShowTwo.initMode(0);
-		m_layoutTwo.addView(m_screenShowTwo,new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
-		NetCore.VFAddScreen(m_s64Handle, m_screenShowTwo.getHandle());
-		
-		m_screenShowThree = new ScreenShow(m_context);
-		m_screenShowThree.initPositionAndRotate(0, 360, 180);
-		m_screenShowThree.initMode(0);
-		m_layoutThree.addView(m_screenShowThree,new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
-		NetCore.VFAddScreen(m_s64Handle, m_screenShowThree.getHandle());
-		
-		m_screenShowFour = new ScreenShow(m_context);
-		m_screenShowFour.initPositionAndRotate(0, 360, 270);
-		m_screenShowFour.initMode(0);
-		m_layoutFour.addView(m_screenShowFour,new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
-		NetCore.VFAddScreen(m_s64Handle, m_screenShowFour.getHandle());
-	}
-	
-	public void changeMode3(){
-		clearSubView();
-		m_layoutOne.setVisibility(View.VISIBLE);
-		m_layoutTwo.setVisibility(View.GONE);
-		m_layoutThree.setVisibility(View.GONE);
-		m_layoutFour.setVisibility(View.GONE);
-		m_layoutBottom.setVisibility(View.GONE);
-		m_screenShowOne = new ScreenShow(m_context);
-		m_screenShowOne.initMode(2);
-		m_layoutOne.addView(m_screenShowOne,new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
-		NetCore.VFAddScreen(m_s64Handle, m_screenShowOne.getHandle());
-	}
-	
-	public void changeMode4(){
-		// Does not clear or add screens. It relies on screen one already existing from an earlier
-		// mode.
-		m_screenShowOne.initMode(3);
+		boolean[] abIsUsed = new boolean[CELL_COUNT];
+		for(int s32Cell : as32Cells){
+			abIsUsed[s32Cell] = true;
+		}
+		for(int i = 0; i < CELL_COUNT; i++){
+			m_layouts[i].setVisibility(abIsUsed[i] ? View.VISIBLE : View.GONE);
+		}
+		m_layoutBottom.setVisibility(abIsUsed[CELL_THREE] || abIsUsed[CELL_FOUR] ? View.VISIBLE : View.GONE);
+		for(int s32Cell : as32Cells){
+			addScreen(s32Cell, s32ScreenMode, bIsRotate);
+		}
+	}
+	
+	private void addScreen(int s32Cell, int s32ScreenMode, boolean bIsRotate){
+		ScreenShow screenShow = new ScreenShow(m_context);
+		m_screenShows[s32Cell] = screenShow;
+		if(bIsRotate){
+			// The cells share the first two arguments and differ only in the third: 0, 90, 180
+			// and 270.
+			screenShow.initPositionAndRotate(0, 360, s32Cell * ROTATE_STEP);
+		}
+		screenShow.initMode(s32ScreenMode);
+		m_layouts[s32Cell].addView(screenShow,new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+		NetCore.VFAddScreen(m_s64Handle, screenShow.getHandle());
 	}
 	
 	
@@ -352,31 +331,17 @@
 	 * from its layout. destroy relies on this running while the handle is still non-zero.
 	 */
 	public void clearSubView(){
-		if(m_screenShowOne != null){
-			NetCore.VFDelScreen(m_s64Handle, m_screenShowOne.getHandle());
-			m_screenShowOne.finalClose();
-		}
-		if(m_screenShowTwo != null){
-			NetCore.VFDelScreen(m_s64Handle, m_screenShowTwo.getHandle());
-			m_screenShowTwo.finalClose();
-		}
-		if(m_screenShowThree != null){
-			NetCore.VFDelScreen(m_s64Handle, m_screenShowThree.getHandle());
-			m_screenShowThree.finalClose();
-		}
-		if(m_screenShowFour != null){
-			NetCore.VFDelScreen(m_s64Handle, m_screenShowFour.getHandle());
-			m_screenShowFour.finalClose();
-		}
-		m_layoutOne.removeAllViews();
-		m_layoutTwo.removeAllViews();
-		m_layoutThree.removeAllViews();
-		m_layoutFour.removeAllViews();
-		
-		m_screenShowOne 	= null;
-		m_screenShowTwo 	= null;
-		m_screenShowThree 	= null;
-		m_screenShowFour 	= null;
+		for(int i = 0; i < CELL_COUNT; i++){
+			if(m_screenShows[i] != null){
+				NetCore.VFDelScreen(m_s64Handle, m_screenShows[i].getHandle());
+				m_screenShows[i].finalClose();
+			}
+		}
+		// A second pass, so that every screen is closed before any container is emptied.
+		for(int i = 0; i < CELL_COUNT; i++){
+			m_layouts[i].removeAllViews();
+			m_screenShows[i] = null;
+		}
 	}
 	
 	@Override
